Several block rules are exercised in only one direction or with one block. The door test shows opening allowed while closing is refused, but never the reverse. The turtle egg test never shows that its two rules act apart from each other. Falling blocks are only tried with sand, and the redstone block only at a middle power value. The crafter is never checked for which delay applies when the rule changes between two crafters. The sugar cane cap is never lowered and then raised. These other sides of each rule need their own cases, so a rule that is read wrongly in one direction cannot pass unnoticed.

Each test in this class follows the same pattern. It sets rule values through TestGame.set, builds blocks in a fresh world, drives ticks or interactions, and asserts on what the world holds afterwards. The coverage is narrow, though. Most rules are checked on one path only. If a rule happened to be wired into the wrong branch of the behaviour, the existing tests would still pass.

Take the door test. It turns both door rules off, then turns opening on while closing stays off. It asserts that the first use answers CONSUME and opens the door, and that the second answers field_5811 and leaves it open. The opposite case never runs: a door that players may close but not open. If canBeOpenedByPlayers were consulted for both directions, the current test would not notice. The new case turns both rules on and opens the door. It then switches opening off and expects the next use to answer CONSUME and clear field_10945. A further use should answer field_5811 and leave the door shut. At the end it sets opening back on, so the rule is left as the other door test expects to find it.

The turtle egg test has the same blind spot. It turns both rules off, then turns stepping on and later falling on. Each rule is never on while the other is off at the moment the other behaviour fires. The new case first allows stepping only. A 3.0F fall through method_9554 must leave the eggs, and method_9591 then empties pos. Then the rules swap, with fresh eggs placed: a step must leave them and a fall must clear them. It sets stepping back on at the end, matching how the existing test leaves both rules.

For falling blocks, the test only drops sand with a delay of 3. Gravel is probably covered by the same rule, because it shares the falling-block behaviour. Still, no check ties the rule to anything except sand. A delay of 1 is also a natural edge: with the rule at 1, the first tick must already move the block. The new case sets fallDelay 1, places GRAVEL at pos, and checks that it is still there before any tick. After one tick pos must be air and gravel must sit at (0, 0, 0). I rely on the existing fixture's fact that a block dropped from pos ends at (0, 0, 0). Then gravity goes off and a second gravel block must survive two ticks, which is past the delay. Gravity is set back on, as in the sand test.

The redstone block test sets the power to 7 and asserts 7 on every class_2350 side, then restores 15. Two values go untested. At 0 the block should be silent on every side. The class header also says a rule is read when the behaviour happens, not when the block is placed, and this test never changes the rule on a block that already exists. The new case places the block at power 0 and asserts 0 on all six sides. It then sets 15 and, on the very same class_2680 state object, asserts 15 on all six sides. The rule ends at 15, the same value the existing test restores, so nothing else is disturbed.

The crafter test checks one crafter with delay 7: nothing after six ticks, one item after the seventh. It leaves open which delay applies when the rule changes while a craft is already pending. The header's claim points to the delay being read when the crafter is triggered. That is the moment its tick is scheduled, and it is probably the only moment the mod can read it.

My first idea for the crafter was to depower and repower the same block and count two items. Two item entities of the same kind lying at the same spot could merge, though, and the count would then read 1 for reasons unrelated to the rule. Using a second crafter ten blocks away, at (10, 4, 0) with its redstone block to its east, keeps the two drops well apart.

The crafter sequence works like this. The first crafter is powered at tick 0 with delay 7. After one tick the rule drops to 2 and the second crafter is powered, and its field_46800 is asserted true right away. One tick later, at tick 2, there are no items. One more tick, at tick 3, gives exactly one item, from the second crafter two ticks after it was powered. Three more ticks leave one item at tick 6. The seventh tick brings two, because the first crafter still used the 7 it saw when it was powered. If the delay were instead read when the craft fires, the first crafter would have crafted at tick 3 together with the second one. The assertion at tick 3 would then see two items and fail.

The buttons test covers oak and stone. Whether the wooden rule applies to wooden buttons in general, or only to oak, is open. The new case puts a BIRCH_BUTTON at pos, an oak button above it and a stone button above that. It uses stone 1 and wooden 4. After one tick the stone button must be up while both wooden ones are still down. Two more ticks, three in total, leave both wooden buttons pressed. The fourth tick releases them. This also shows that the stone rule does not leak into wooden buttons in either direction.

For sugar cane the existing test only shows growth stopping at a cap of 5. I want to see a lower cap stop growth, and then growth resume when the cap is raised on the same column, which would also confirm the cap is read on every growth attempt. The climbing loop that finds the topmost cane and random-ticks it is written inline in the existing test. A second test would copy it. So I pull it into a private helper, growCane, that takes the number of passes and always starts from (0, 1, 0), as the loop does now.

With the helper in place, the existing test calls growCane(200). Its comment is tightened, and the behaviour and assertions are unchanged: cane at y 5, air at y 6. The new sugar cane case uses cap 3 with sand at (0, 0, 0) and cane at y 1. After 200 passes, y 3 must be cane and y 4 air. After the rule is raised to 5 and another 200 passes, y 5 is cane and y 6 air.

I do not set requiresWaterToBePlanted in the new sugar cane case. The existing test already grows cane on dry sand with that rule on, so growth under random ticks evidently does not depend on it. Leaving it out avoids changing a value the other test restores.

All the new cases use only the new growCane helper and calls this class already makes: place, use, is, tick, randomTick, method_9554, method_9591, getWeakRedstonePower and getEntities. The block constants come from class_2246, which is already imported, so no import changes are needed. No existing assertion is loosened or removed. The one changed region in the sugar cane test swaps an inline loop for a call that runs the same loop.

The rules these new cases leave behind follow the class's existing habit: values with a known resting point are set back, and values other tests always set themselves are left. That means door opening true, turtle stepping true, gravity true and redstone power 15. The crafter delay, button times, fall delay and cane cap are set explicitly by every test that relies on them.

@@ -60,6 +60,20 @@
         return world.method_8320(at).method_27852(block);
     }
 
+    /**
+     * Climbs from the cane at (0, 1, 0) to the topmost cane and gives it one random tick, passes
+     * times, so growth always lands on the column's top.
+     */
+    private void growCane(int passes) {
+        for (int i = 0; i < passes; i++) {
+            class_2338 top = new class_2338(0, 1, 0);
+            while (is(top.method_10084(), class_2246.field_10424)) {
+                top = top.method_10084();
+            }
+            world.method_8320(top).randomTick(world, top, world.method_8409());
+        }
+    }
+
     @Test
     void copperOxidizesOnlyWhenTheRuleAllows() {
         set("block/copper_blocks canOxidize false");
@@ -99,6 +113,33 @@
     }
 
     @Test
+    void theWoodenRuleCoversEveryWoodenButtonAndLeavesStoneAlone() {
+        set("block/button stoneButtonPressTime 1");
+        set("block/button woodenButtonPressTime 4");
+        // A BIRCH_BUTTON follows the wooden rule just like the oak one, and the stone button above
+        // them keeps to its own value: after 1 tick only the stone button is up, after 3 the two
+        // wooden ones are still down, and after 4 they are up too.
+        class_2338 oak = pos.method_10084();
+        class_2338 stone = oak.method_10084();
+        place(pos, class_2246.BIRCH_BUTTON);
+        place(oak, class_2246.OAK_BUTTON);
+        place(stone, class_2246.STONE_BUTTON);
+        use(pos);
+        use(oak);
+        use(stone);
+        tick(world, 1);
+        assertFalse(world.method_8320(stone).method_11654(class_2269.field_10729));
+        assertTrue(world.method_8320(pos).method_11654(class_2269.field_10729));
+        assertTrue(world.method_8320(oak).method_11654(class_2269.field_10729));
+        tick(world, 2);
+        assertTrue(world.method_8320(pos).method_11654(class_2269.field_10729));
+        assertTrue(world.method_8320(oak).method_11654(class_2269.field_10729));
+        tick(world, 1);
+        assertFalse(world.method_8320(pos).method_11654(class_2269.field_10729));
+        assertFalse(world.method_8320(oak).method_11654(class_2269.field_10729));
+    }
+
+    @Test
     void aPoweredCrafterCraftsAfterTheRulesDelay() {
         set("block/crafter craftingDelay 7");
         place(pos, class_2246.CRAFTER);
@@ -113,6 +154,30 @@
     }
 
     @Test
+    void eachCrafterUsesTheDelaySetWhenItWasPowered() {
+        set("block/crafter craftingDelay 7");
+        class_2338 second = new class_2338(10, 4, 0);
+        place(pos, class_2246.CRAFTER);
+        place(second, class_2246.CRAFTER);
+        // The first crafter is powered with delay 7. One tick later the rule drops to 2 and the
+        // second crafter, ten blocks away so the drops stay apart, is powered. It crafts two ticks
+        // after that, while the first still crafts at its own 7th tick.
+        place(pos.offset(class_2350.EAST), class_2246.REDSTONE_BLOCK);
+        tick(world, 1);
+        set("block/crafter craftingDelay 2");
+        place(second.offset(class_2350.EAST), class_2246.REDSTONE_BLOCK);
+        assertTrue(world.method_8320(second).method_11654(class_8886.field_46800));
+        tick(world, 1);
+        assertTrue(world.getEntities(class_1542.class, item -> true).isEmpty());
+        tick(world, 1);
+        assertEquals(1, world.getEntities(class_1542.class, item -> true).size());
+        tick(world, 3);
+        assertEquals(1, world.getEntities(class_1542.class, item -> true).size());
+        tick(world, 1);
+        assertEquals(2, world.getEntities(class_1542.class, item -> true).size());
+    }
+
+    @Test
     void playersOpenAndCloseDoorsOnlyAsTheRulesAllow() {
         set("block/door canBeOpenedByPlayers false");
         set("block/door canBeClosedByPlayers false");
@@ -135,6 +200,24 @@
     }
 
     @Test
+    void playersCanCloseADoorTheyMayNoLongerOpen() {
+        set("block/door canBeOpenedByPlayers true");
+        set("block/door canBeClosedByPlayers true");
+        place(pos, class_2246.OAK_DOOR);
+        assertEquals(class_1269.CONSUME, use(pos));
+        assertTrue(world.method_8320(pos).method_11654(class_2323.field_10945));
+
+        set("block/door canBeOpenedByPlayers false");
+        // Closing is allowed but opening is not. The first use answers CONSUME and clears
+        // field_10945; the second answers field_5811 and leaves it false.
+        assertEquals(class_1269.CONSUME, use(pos));
+        assertFalse(world.method_8320(pos).method_11654(class_2323.field_10945));
+        assertEquals(class_1269.field_5811, use(pos));
+        assertFalse(world.method_8320(pos).method_11654(class_2323.field_10945));
+        set("block/door canBeOpenedByPlayers true");
+    }
+
+    @Test
     void fallingBlocksFallAfterTheRulesDelayUnlessGravityIsOff() {
         set("block/falling_blocks fallDelay 3");
         set("block/falling_blocks shouldExperienceGravity true");
@@ -153,6 +236,26 @@
         tick(world, 3);
         assertTrue(is(pos, class_2246.SAND));
         assertFalse(class_2346.method_10128(class_2246.AIR.method_9564()));
+        set("block/falling_blocks shouldExperienceGravity true");
+    }
+
+    @Test
+    void gravelFallsAfterAOneTickDelayUnlessGravityIsOff() {
+        set("block/falling_blocks fallDelay 1");
+        set("block/falling_blocks shouldExperienceGravity true");
+        // The rules cover every falling block, not only sand. With delay 1, GRAVEL at pos is gone
+        // after a single tick and is found at (0, 0, 0).
+        place(pos, class_2246.GRAVEL);
+        assertTrue(is(pos, class_2246.GRAVEL));
+        tick(world, 1);
+        assertTrue(world.method_8320(pos).isAir());
+        assertTrue(is(new class_2338(0, 0, 0), class_2246.GRAVEL));
+
+        set("block/falling_blocks shouldExperienceGravity false");
+        // With gravity off, gravel placed at pos stays for the full delay and beyond.
+        place(pos, class_2246.GRAVEL);
+        tick(world, 2);
+        assertTrue(is(pos, class_2246.GRAVEL));
         set("block/falling_blocks shouldExperienceGravity true");
     }
 
@@ -183,21 +286,29 @@
     }
 
     @Test
+    void aRedstoneBlockReadsItsPowerRuleAtEveryCall() {
+        set("block/redstone_block outputPower 0");
+        class_2680 block = place(pos, class_2246.REDSTONE_BLOCK);
+        // At 0 every side is silent. Raising the rule to 15 afterwards, with the same state
+        // object and no new placement, gives 15 on every side.
+        for (class_2350 direction : class_2350.values()) {
+            assertEquals(0, block.getWeakRedstonePower(world, pos, direction));
+        }
+        set("block/redstone_block outputPower 15");
+        for (class_2350 direction : class_2350.values()) {
+            assertEquals(15, block.getWeakRedstonePower(world, pos, direction));
+        }
+    }
+
+    @Test
     void sugarCaneGrowsToTheRulesHeightAndNeedsWaterOnlyWhenTheRuleSays() {
         set("block/sugar_cane maxGrowthHeight 5");
         set("block/sugar_cane requiresWaterToBePlanted true");
         place(new class_2338(0, 0, 0), class_2246.SAND);
         class_2680 cane = place(new class_2338(0, 1, 0), class_2246.field_10424);
-        // Each pass climbs to the topmost cane and gives it one random tick, so growth always
-        // lands on the column's top. 200 passes give the random growth room to reach the cap. With
-        // the cap at 5 and the base at y 1, cane fills y 1 to 5 and y 6 stays air.
-        for (int i = 0; i < 200; i++) {
-            class_2338 top = new class_2338(0, 1, 0);
-            while (is(top.method_10084(), class_2246.field_10424)) {
-                top = top.method_10084();
-            }
-            world.method_8320(top).randomTick(world, top, world.method_8409());
-        }
+        // growCane always ticks the column's top. 200 passes give the random growth room to reach
+        // the cap. With the cap at 5 and the base at y 1, cane fills y 1 to 5 and y 6 stays air.
+        growCane(200);
         assertTrue(is(new class_2338(0, 5, 0), class_2246.field_10424));
         assertTrue(world.method_8320(new class_2338(0, 6, 0)).isAir());
 
@@ -229,4 +340,43 @@
         class_2246.TURTLE_EGG.method_9554(world, place(pos, class_2246.TURTLE_EGG), pos, GAME.getPlayer(), 3.0F);
         assertTrue(world.method_8320(pos).isAir());
     }
+
+    @Test
+    void theTwoTurtleEggRulesAreIndependent() {
+        set("block/turtle_egg shouldBreakWhenSteppedOn true");
+        set("block/turtle_egg shouldBreakWhenFallenOnto false");
+        // With only stepping allowed, a 3.0F fall leaves the eggs and a step then empties pos.
+        class_2680 eggs = place(pos, class_2246.TURTLE_EGG);
+        class_2246.TURTLE_EGG.method_9554(world, eggs, pos, GAME.getPlayer(), 3.0F);
+        assertTrue(is(pos, class_2246.TURTLE_EGG));
+        class_2246.TURTLE_EGG.method_9591(world, pos, eggs, GAME.getPlayer());
+        assertTrue(world.method_8320(pos).isAir());
+
+        set("block/turtle_egg shouldBreakWhenSteppedOn false");
+        set("block/turtle_egg shouldBreakWhenFallenOnto true");
+        // The other way round, a step leaves fresh eggs and a fall empties pos.
+        eggs = place(pos, class_2246.TURTLE_EGG);
+        class_2246.TURTLE_EGG.method_9591(world, pos, eggs, GAME.getPlayer());
+        assertTrue(is(pos, class_2246.TURTLE_EGG));
+        class_2246.TURTLE_EGG.method_9554(world, eggs, pos, GAME.getPlayer(), 3.0F);
+        assertTrue(world.method_8320(pos).isAir());
+        set("block/turtle_egg shouldBreakWhenSteppedOn true");
+    }
+
+    @Test
+    void sugarCaneStopsAtALowerCapAndResumesWhenItIsRaised() {
+        set("block/sugar_cane maxGrowthHeight 3");
+        place(new class_2338(0, 0, 0), class_2246.SAND);
+        place(new class_2338(0, 1, 0), class_2246.field_10424);
+        // With the cap at 3 the column fills y 1 to 3 and y 4 stays air. Raising the cap to 5 lets
+        // the same column grow on to y 5, with y 6 left as air.
+        growCane(200);
+        assertTrue(is(new class_2338(0, 3, 0), class_2246.field_10424));
+        assertTrue(world.method_8320(new class_2338(0, 4, 0)).isAir());
+
+        set("block/sugar_cane maxGrowthHeight 5");
+        growCane(200);
+        assertTrue(is(new class_2338(0, 5, 0), class_2246.field_10424));
+        assertTrue(world.method_8320(new class_2338(0, 6, 0)).isAir());
+    }
 }
